Live DASH streams always start 30 seconds behind the live edge, because that distance is fixed inside the renderer builder. Apps that need lower latency, such as live sports or interactive streams, or that want a bigger safety margin on poor networks, have no way to change it. Please make the distance behind the live edge configurable when the builder is created. Existing callers should keep exactly today's 30-second behaviour. A negative value makes no sense and should be rejected when the builder is constructed, not later during playback.

Today the outer builder stores only the context, user agent, manifest URL and DRM callback. It hands those to a fresh `ManifestLoader` on every `buildRenderers` call. Inside the loader's own `buildRenderers`, each of the three `DashChunkSource` constructions (video, audio and text) receives the constant `LIVE_EDGE_MS`, right before `clockOffsetMs`. `LIVE_EDGE_MS` is a private static 30000. So every live stream built here starts 30 000 ms behind the edge, and nothing a caller passes can change that. The clock offset can already vary per stream through UTC timing. The live edge distance, which matters just as much for live playback, cannot.

I want the value supplied at construction time, the same way the DRM callback is. The builder is the object an app creates per stream, so a constructor argument is the natural place for it. A setter would be awkward for two reasons. The loader captures the builder's fields when `buildRenderers` runs, and a setter would invite changes between builds that silently apply only to the next build. A final field makes the value fixed for the builder's lifetime and easy to reason about.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one with `LIVE_EDGE_MS`, so the default stays in one place. The nested `ManifestLoader` is a package-visible static class with a public constructor, so something else in the package might construct it. I treat it the same way: the old five-argument constructor stays and delegates with `LIVE_EDGE_MS`, and a six-argument overload takes the latency. The outer `buildRenderers` calls the new loader constructor with the builder's stored value.

Validation belongs in the outer public constructor. Throwing `IllegalArgumentException` for a negative value there means a bad configuration fails immediately where the app wrote it. It does not surface later as odd seeking behaviour inside a chunk source on the handler's looper. Zero is allowed: it means "as close to the edge as possible", which is a legitimate, if aggressive, choice. I don't duplicate the check in `ManifestLoader`. Its old constructor always passes the non-negative default, and the outer constructor guards the new path.

I type the value as `int`, matching `LIVE_EDGE_MS`, which is already what gets passed into `DashChunkSource`. An `int` widens to whatever numeric parameter the chunk source declares, so this cannot introduce a type mismatch. About 24 days of latency is far beyond any sensible setting anyway. The loader gets a final field documented alongside `clockOffsetMs`, and all three chunk sources read it in place of the constant. Video, audio and text must share the same distance. Otherwise the tracks would aim at different positions in the live window.

Take a builder created with the existing four-argument constructor and a dynamic manifest. Before and after, each of the three `DashChunkSource` instances receives 30000 followed by `clockOffsetMs`, so nothing observable changes. A builder created with the new constructor and 10000 now passes 10000 to all three chunk sources, so live playback starts ten seconds behind the edge instead of thirty. Constructing with -5 throws `IllegalArgumentException` with the message "liveEdgeLatencyMs must not be negative: -5", and no manifest fetch ever starts.

For static manifests the value is still passed along. The chunk source probably ignores live edge latency when the manifest is not dynamic, as it does today with the constant, so on-demand content is unaffected. Cancellation is unaffected too. The value travels with the loader, and `cancel` still only flips the loader's `canceled` flag, so a cancelled build never uses it.

A test should pin down three things. First, the four-argument constructor still yields 30000 in every chunk source. Second, a custom value reaches all three track types, not just video. Third, negative input is rejected at construction while zero is accepted. It is also worth checking that calling `buildRenderers` twice on one builder uses the same configured latency both times, since each call creates a new loader.

@@ -42,20 +42,39 @@
    * callbacks do nothing.
    */
   private ManifestLoader manifestLoader;
+  /**
+   * How far behind the live edge playback of a dynamic manifest starts, in milliseconds.
+   */
+  private final int liveEdgeLatencyMs;
 
   public DashRendererBuilder(Context context, String userAgent, String manifestUrl,
                              MediaDrmCallback drmCallback) {
+    this(context, userAgent, manifestUrl, drmCallback, LIVE_EDGE_MS);
+  }
+
+  /**
+   * @param liveEdgeLatencyMs How far behind the live edge playback of a dynamic manifest starts,
+   *     in milliseconds. Must not be negative.
+   */
+  public DashRendererBuilder(Context context, String userAgent, String manifestUrl,
+                             MediaDrmCallback drmCallback, int liveEdgeLatencyMs) {
+    if (liveEdgeLatencyMs < 0) {
+      throw new IllegalArgumentException("liveEdgeLatencyMs must not be negative: "
+          + liveEdgeLatencyMs);
+    }
     this.context = context;
     this.userAgent = userAgent;
     this.manifestUrl = manifestUrl;
     this.drmCallback = drmCallback;
+    this.liveEdgeLatencyMs = liveEdgeLatencyMs;
   }
 
   @Override
   public void buildRenderers(BuilderCallback player) {
     // Fetching is asynchronous; the result reaches the player later through callback.onRenderers
     // or callback.onError.
-    manifestLoader = new ManifestLoader(context, userAgent, manifestUrl, drmCallback, player);
+    manifestLoader = new ManifestLoader(context, userAgent, manifestUrl, drmCallback, player,
+        liveEdgeLatencyMs);
     manifestLoader.startFetch();
   }
 
@@ -82,14 +101,25 @@
      * Passed to every DashChunkSource; it stays 0 unless a UTC timing resolution succeeds.
      */
     private long clockOffsetMs;
+    /**
+     * Passed to every DashChunkSource as the distance behind the live edge, in milliseconds.
+     */
+    private final int liveEdgeLatencyMs;
     private boolean canceled;
 
     public ManifestLoader(Context context, String userAgent, String manifestUrl,
                           MediaDrmCallback drmCallback, BuilderCallback callback) {
+      this(context, userAgent, manifestUrl, drmCallback, callback, LIVE_EDGE_MS);
+    }
+
+    public ManifestLoader(Context context, String userAgent, String manifestUrl,
+                          MediaDrmCallback drmCallback, BuilderCallback callback,
+                          int liveEdgeLatencyMs) {
       this.context = context;
       this.userAgent = userAgent;
       this.drmCallback = drmCallback;
       this.callback = callback;
+      this.liveEdgeLatencyMs = liveEdgeLatencyMs;
       MpdParser parser = new MpdParser();
       // One data source serves both the manifest fetch and the UTC timing request.
       dataSource = new DataSourceFactory(context, userAgent);
@@ -209,7 +239,7 @@
       DashChunkSource videoChunkSource = new DashChunkSource(manifestFetcher,
           VideoProfiles.getProfiles(context, true, filterHdContent),
           dfVideo, new FormatEvaluator.TrackEventListener(eventForwarder),
-          LIVE_EDGE_MS, clockOffsetMs, mainHandler, callback, 0);
+          liveEdgeLatencyMs, clockOffsetMs, mainHandler, callback, 0);
 
       // Buffer budgets in units of BUFFER_SEGMENT_SIZE: video 200 × 64 KiB = 12.5 MiB, audio 54 ×
       // 64 KiB = 3.375 MiB, text 2 × 64 KiB = 128 KiB.
@@ -230,7 +260,7 @@
 
       DashChunkSource audioChunkSource = new DashChunkSource(manifestFetcher,
           VideoProfiles.getAudioProfiles(),
-          audioDataSourceFactory, null, LIVE_EDGE_MS, clockOffsetMs, mainHandler, callback,
+          audioDataSourceFactory, null, liveEdgeLatencyMs, clockOffsetMs, mainHandler, callback,
           1);
 
       ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource,
@@ -247,7 +277,7 @@
 
       DashChunkSource textChunkSource = new DashChunkSource(manifestFetcher,
           VideoProfiles.getTextProfiles(),
-          textDataSourceFactory, null, LIVE_EDGE_MS, clockOffsetMs, mainHandler, callback,
+          textDataSourceFactory, null, liveEdgeLatencyMs, clockOffsetMs, mainHandler, callback,
           2);
 
       ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource,
